A queue carries a maximum active size, hour limits for assignment and resolution, and re-alert intervals, but it can only hand the numbers back. Every piece of code that monitors a queue has to repeat the comparisons and decide for itself what an unset limit means. Let a queue say, for a count or number of hours the caller supplies, whether each limit is exceeded, which action object then applies, and whether a repeat alert is due. Zero or less means no limit or no repeat. Existing implementations must keep compiling, and existing accessors must stay as they are.

The queue interface holds the limits needed to judge whether a queue is overloaded or its work is late, yet it leaves the judging to others. The comment above the size accessors says so outright: it stores the maximum and the action name but does not run the size check itself. The hour limits and the re-alert intervals are in the same position, as plain getter and setter pairs with nothing that relates them to an actual count or waiting time.

The awkward part is less the comparison than the unset case. The maximum is a primitive long and the hour fields are primitive doubles, so there is no null to mark a limit nobody configured. A queue without a maximum most likely carries zero. A caller that writes the obvious test, active size greater than maximum, then finds that one active item exceeds a limit that was never set. That rule belongs beside the fields it interprets, stated once.

Take a queue with a maximum of 0 and 5 active items. Today the getter returns 0, and a direct comparison of 5 with 0 says the limit is passed. With the new check the maximum must first be above zero, so the answer is false. With a maximum of 100, a count of 100 gives false and 101 gives true, because the field is a maximum and reaching it is still allowed.

I want these as default methods on the interface, not new abstract ones. An abstract method would break every class that implements IYFS_Queue, and YFS_QueueBase names the interface, probably in its implements clause. A default method leaves such a class compiling unchanged and reads the values through the getters it already provides. It also reaches code that only holds the interface type, such as whatever calls getQueue on a queue subscription. The cost is a language level of Java 8 or later, which still has to be checked against the build settings.

A separate helper class would avoid that requirement, but it would put the meaning of zero away from the fields, and a caller could easily miss it. The existing comment about the size check is a natural place for a reader to look, so the check should sit right there. That comment becomes false once the method exists, so it has to be reworded to name the check and say that the count comes from the caller. The description at the top of the file should also mention the new behaviour.

The inputs should be a count and elapsed hours, supplied by the caller. The queue has getters for sub flows, actions and subscriptions, but I see no basis for deriving an active count from those. For time, the limits are already in hours with fractions, so a double in the same unit needs no conversion. Computing elapsed time inside the interface would mean relying on YTimestamp arithmetic and on a choice of clock, neither of which this interface should settle.

The two hour checks follow the size check: a limit must be above zero and the elapsed hours must be strictly greater. With an assignment limit of 0.5, a wait of 0.5 hours is not exceeded, and 0.75 is. A limit of 0 never reports an excess, however long the wait. If a NaN ever arrives on either side, every comparison with it is false, so the method answers false and needs no special branch.

The re-alert intervals deserve a different boundary. They are not ceilings but waiting periods, so a repeat is due as soon as the full interval has passed, which means greater than or equal. With an interval of 4 hours, 3.5 hours since the last alert gives false and 4 gives true. An interval of zero or less gives false, meaning no repeat, since otherwise an unset interval would ask for an alert on every check. The first alert is not a repeat, so that decision stays with the exceeded checks, and the comment should say these methods only cover the time after an alert.

The last piece is the action. The interface already returns a separate action object for the size, assignment and resolution limits, and a caller must pair the right getter with the right limit. Three small methods can do the pairing: each runs its own check and returns the matching action only when the limit is passed. I keep them separate because the size belongs to the queue as a whole while the hours most likely belong to a single piece of work, so one combined method would take arguments that rarely arrive together.

These methods return null when the limit is not exceeded. They also pass on whatever the existing getter returns, which may be null if no action is configured. A caller that must tell those two cases apart can ask the exceeded check directly, and the comment should spell this out. Because the check runs first, the action getter is not called at all for a queue within its limits, which matters if an implementation loads that object on demand. All the new methods take a parameter, so they do not appear as ordinary bean properties to code that inspects getters and setters.

A test can use a small stub of the interface with fixed getter values. It should pin each limit just below, at and just above its value, with zero and a negative number as unset, and check that the re-alert methods answer true exactly at the interval. For the actions, it should return a distinct object from each of the three getters and confirm that every method picks its own. That last check catches the likeliest slip here, a swapped assignment and resolution pairing, which would compile without complaint.

@@ -4,6 +4,8 @@
  * limit, re-alert intervals, a priority, an audit flag, and three keys naming queues for alerts.
  * Read-only getters return the organization, three IYFS_Action objects for the exceeded limits,
  * and raw lists of sub flows, actions and subscriptions.
+ * Default methods compare a count or a number of hours given by the caller with these limits and
+ * intervals, and return the action object of a limit that is exceeded.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -28,12 +30,19 @@
 	public  void setQueue_Description(String Queue_Description);
 	/**
 	 * Maximum_Active_Size is a primitive long and Maximum_Size_Exceed_Action is a String. The
-	 * interface stores both but does not run the size check itself.
+	 * interface stores both, and isMaximum_Size_Exceeded runs the size check on a count that the
+	 * caller supplies.
 	 */
 	public  long getMaximum_Active_Size();
 	public  void setMaximum_Active_Size(long Maximum_Active_Size);
 	public  String getMaximum_Size_Exceed_Action();
 	public  void setMaximum_Size_Exceed_Action(String Maximum_Size_Exceed_Action);
+	/**
+	 * True when Active_Size is above the maximum. A maximum of zero or less means no limit.
+	 */
+	public default boolean isMaximum_Size_Exceeded(long Active_Size) {
+		return getMaximum_Active_Size() > 0 && Active_Size > getMaximum_Active_Size();
+	}
 	/**
 	 * The hour fields are primitive doubles, so fractions such as 0.5 are allowed and none of them
 	 * can be null.
@@ -42,10 +51,24 @@
 	public  void setHours_For_Assignment(double Hours_For_Assignment);
 	public  String getHours_Assign_Exceed_Action();
 	public  void setHours_Assign_Exceed_Action(String Hours_Assign_Exceed_Action);
+	/**
+	 * True when Hours_Waited is above Hours_For_Assignment. A value of zero or less there means no
+	 * limit.
+	 */
+	public default boolean isHours_For_Assignment_Exceeded(double Hours_Waited) {
+		return getHours_For_Assignment() > 0 && Hours_Waited > getHours_For_Assignment();
+	}
 	public  double getHours_For_Resolution();
 	public  void setHours_For_Resolution(double Hours_For_Resolution);
 	public  String getHours_Resolve_Exceed_Action();
 	public  void setHours_Resolve_Exceed_Action(String Hours_Resolve_Exceed_Action);
+	/**
+	 * True when Hours_Open is above Hours_For_Resolution. A value of zero or less there means no
+	 * limit.
+	 */
+	public default boolean isHours_For_Resolution_Exceeded(double Hours_Open) {
+		return getHours_For_Resolution() > 0 && Hours_Open > getHours_For_Resolution();
+	}
 	/**
 	 * Last_Queue_Exceed_Alert is a YTimestamp like the audit columns, while the re-alert intervals
 	 * beside it are double hour counts.
@@ -58,6 +81,20 @@
 	public  void setHours_For_Assign_Realert(double Hours_For_Assign_Realert);
 	public  double getHours_For_Resolve_Realert();
 	public  void setHours_For_Resolve_Realert(double Hours_For_Resolve_Realert);
+	/**
+	 * The three Realert_Due methods tell whether an alert that was already sent should be repeated.
+	 * A repeat is due as soon as the full interval has passed since that alert. An interval of zero
+	 * or less means that the alert is never repeated.
+	 */
+	public default boolean isExceed_Realert_Due(double Hours_Since_Alert) {
+		return getHours_For_Exceed_Realert() > 0 && Hours_Since_Alert >= getHours_For_Exceed_Realert();
+	}
+	public default boolean isAssign_Realert_Due(double Hours_Since_Alert) {
+		return getHours_For_Assign_Realert() > 0 && Hours_Since_Alert >= getHours_For_Assign_Realert();
+	}
+	public default boolean isResolve_Realert_Due(double Hours_Since_Alert) {
+		return getHours_For_Resolve_Realert() > 0 && Hours_Since_Alert >= getHours_For_Resolve_Realert();
+	}
 	/**
 	 * This Priority is a primitive double, unlike the boxed Long Priority on IYFS_Promotion.
 	 */
@@ -96,6 +133,20 @@
 	public IYFS_Action getActionMaxSizeExceedForQueue();
 	public IYFS_Action getActionResolveExceedForQueue();
 	/**
+	 * The three find methods return the action object of a limit that is exceeded. They return null
+	 * when the limit is not exceeded, and also when the matching getter above has no action to give.
+	 * Use the Exceeded methods to tell the two cases apart.
+	 */
+	public default IYFS_Action findMaxSizeExceedAction(long Active_Size) {
+		return isMaximum_Size_Exceeded(Active_Size) ? getActionMaxSizeExceedForQueue() : null;
+	}
+	public default IYFS_Action findAssignExceedAction(double Hours_Waited) {
+		return isHours_For_Assignment_Exceeded(Hours_Waited) ? getActionHoursAsignExceedForQueue() : null;
+	}
+	public default IYFS_Action findResolveExceedAction(double Hours_Open) {
+		return isHours_For_Resolution_Exceeded(Hours_Open) ? getActionResolveExceedForQueue() : null;
+	}
+	/**
 	 * The three lists are raw, so elements must be cast by the caller.
 	 */
 	public List getSubFlowList();
